While the order history is loading, the whole window ignores touch, including the back button drawn on the screen itself. On a slow connection the user taps the back arrow and nothing happens until the request finishes, so the app looks frozen at the very moment someone is most likely to give up waiting.

The on-screen back button should respond while the spinner is showing. Everything else on the screen should stay unresponsive to touch until loading ends, as it is today, and a touch that starts during loading should not reach the list if loading finishes under the finger.

Today showSpinner makes loading_spinner_container visible and then sets FLAG_NOT_TOUCHABLE on the window, and hideSpinner clears that flag again. The flag applies to the window as a whole: as long as it is set, the system delivers no touch events to the activity at all. That does stop taps on the content, but it also stops taps on activity_order_history_btnBack, which lives in the same window. The system's own back action does not arrive as a touch on this window, so it should still work, which makes the dead arrow look even more like a fault.

The cause is therefore the level at which touch is blocked. A window flag cannot make an exception for one view, so the blocking has to move to a place where the activity can see each event and decide. Activity.dispatchTouchEvent is that place, because every touch passes through it before any view receives it. I will replace the flag with an isLoading field that showSpinner sets and hideSpinner resets, and let an override of dispatchTouchEvent consult it.

A smaller alternative would be to drop the flag and rely on the spinner container to catch touches, for instance by making it clickable. That depends on how the layout stacks its views: if the container covers the whole screen, it would swallow taps on the arrow as well, and if it does not, some content would become touchable. Disabling the list and its container one by one would also work, but every view added later would have to be remembered. One rule in the dispatch method covers all of them.

For the same reason I do not want to let an accepted touch go through the normal view hierarchy during loading. The spinner container may lie above the arrow and may consume the event. Instead I will pass the event straight to btnBack.dispatchTouchEvent, so the button handles press, release and click with its usual logic. It expects coordinates relative to itself, so I take a copy of the event with MotionEvent.obtain, shift the copy by the button's position from getLocationInWindow, and recycle the copy afterwards. The event owned by the framework is left untouched.

The decision has to be made once per gesture and not once per event. If it were made on every event, a finger that goes down during loading and comes up after hideSpinner would give the views an ACTION_UP without the matching ACTION_DOWN, and a press on the arrow would lose its release in the same way. So isLoading is read only on ACTION_DOWN and stored in restrictGesture, and pressingBack records whether that first touch landed on the button. Both values then hold until the next ACTION_DOWN.

Suppose the button sits at (16, 40) in the window and measures 48 by 48 pixels. With the present flag, a tap at (30, 60) during loading never reaches the activity. With the new dispatch method, its ACTION_DOWN becomes (14, 20) relative to the button, which is inside, so that event and the following ACTION_UP go to btnBack and it is clicked. A tap at (200, 600) becomes (184, 560), which is outside, so dispatchTouchEvent returns true and no view sees it, just as no view sees it now.

Outside loading, restrictGesture is false and the method simply calls super.dispatchTouchEvent, so ordinary touches take the normal route. Leaving during loading is already possible with the system back action, and onDestroy calls presenter.destroy(), which probably cancels the running request. The arrow therefore adds no new way for the screen to end. The comment in showSpinner says that every touch is blocked, so it has to be reworded, while its warning that hideSpinner must run on each outcome remains valid for the rest of the screen.

AccountFragment starts this activity with a plain Intent, and AccountJobsTest opens it from the account screen; neither needs to change for this. It still has to be checked that no test asserts the window flag directly, since the flag will no longer be set.

A test should send real MotionEvents through the activity's dispatchTouchEvent, because performClick on the button bypasses the code in question. It should pin down that a tap on the arrow during loading clicks it, that a tap elsewhere during loading reaches no view, and that both work normally after hideSpinner. A last case should put the finger down outside the arrow during loading, call hideSpinner, and confirm that the release reaches no view either.

@@ -8,8 +8,8 @@
 package com.norralia.android.seneshop.orderHistory
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +26,13 @@
 
     private lateinit var adapter: OrderHistoryAdapter
     private lateinit var presenter: OrderHistoryPresenter
+
+    private var isLoading = false
+
+    // Both are decided when a finger goes down and kept for the rest of that gesture, so a touch
+    // does not change its target when loading ends halfway through it.
+    private var restrictGesture = false
+    private var pressingBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,35 @@
         presenter.destroy()
     }
 
+    // A gesture that starts while loading can only reach the back button. It is handed to the
+    // button directly, because the spinner may lie on top of it and take the touch.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val startsGesture = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (startsGesture) {
+            restrictGesture = isLoading
+        }
+        if (!restrictGesture) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        val btnBack = findViewById<ImageView>(R.id.activity_order_history_btnBack)
+        val position = IntArray(2)
+        btnBack.getLocationInWindow(position)
+
+        // The button expects coordinates relative to itself, not to the window.
+        val touch = MotionEvent.obtain(ev)
+        touch.offsetLocation(-position[0].toFloat(), -position[1].toFloat())
+        if (startsGesture) {
+            pressingBack = touch.x >= 0 && touch.x < btnBack.width &&
+                    touch.y >= 0 && touch.y < btnBack.height
+        }
+        if (pressingBack) {
+            btnBack.dispatchTouchEvent(touch)
+        }
+        touch.recycle()
+        return true
+    }
+
     override fun setOrderHistory(orderHistory: List<Order>) {
         adapter.setOrderHistory(orderHistory)
     }
@@ -65,13 +101,13 @@
 
     override fun showSpinner() {
         findViewById<ConstraintLayout>(R.id.loading_spinner_container).visibility = View.VISIBLE
-        // Blocks every touch on the window while loading, so hideSpinner must run on each outcome
-        // or the screen stays unresponsive.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Blocks every touch except on the back button while loading (see dispatchTouchEvent), so
+        // hideSpinner must run on each outcome or the rest of the screen stays unresponsive.
+        isLoading = true
     }
 
     override fun hideSpinner() {
         findViewById<ConstraintLayout>(R.id.loading_spinner_container).visibility = View.GONE
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isLoading = false
     }
 }
